The link on the choose-login screen gives no feedback and no protection. If the system-info request behind it fails, nothing happens. If the returned app url is missing or cannot be opened, the problem is only logged. Tapping the link twice before the answer arrives starts two requests and can open the url twice.

The link should behave like the rest of the screen. Repeat taps are ignored while a request is running, and the link looks disabled during that time. Every failure to open the app url tells the user with the usual network-error toast.

The link layout is wired like the guest and account controls: initViews finds it and sets this object as its click listener. In onClick, a tap on it builds a SysInfoRequest, wraps it in a GetSystemInfoTask with this layout as the callback, stores it in linkTask and starts it. The answer arrives in onModelSuccesses. There the code checks the request name, casts to SystemInfoResponse, parses getAppUrl into a Uri and starts a VIEW intent on hostActivity. Any exception on that path is caught and logged, and nothing else happens.

There are three gaps. First, onModelFail has an empty body. The system-info task probably reports failures there, since ChooseLoginPresenter talks to this class through the onResult overloads instead. A failed link request is therefore completely silent.

Second, a null or empty app url and a url no activity can handle are only logged. The user taps a link and nothing happens.

Third, nothing records that a request is already running. Each tap creates and starts a new GetSystemInfoTask, overwriting linkTask. Two quick taps mean two requests, and if both succeed, two VIEW intents open the same page twice.

I will track the in-flight request with a boolean field, linkPending. The click handling moves into a private openAppLink method. If linkPending is set, the tap is logged at debug level and ignored. Otherwise the method sets the flag, disables linkLayout, and then builds and starts the task exactly as before.

A second helper, finishLinkRequest, clears the flag and re-enables linkLayout if it exists. Both onModelSuccesses and onModelFail call it first, so every outcome of the task releases the link.

I want the flag and the visual state together. Disabling the view alone would be lost if initViews rebuilds the layout while a request is running. initViews calls host.setContentView and looks linkLayout up again, so the new view starts enabled. Keeping the flag on the object and applying linkLayout.setEnabled(!linkPending) at the end of initViews keeps a rebuilt screen consistent with the request still running.

I could have used linkTask itself as the marker, for example by clearing it to null on completion and checking it on click. But RequestTaskApi is defined elsewhere, and I cannot be sure its lifecycle matches this meaning. linkTask also stays useful as it is for a possible cancel later, so a plain boolean is the narrower choice.

I also considered implementing cancelTask or onCancelRequest for the link. onCancelRequest forwards the fixed request type 1 to the presenter for the guest login, and mixing the link into it would muddy that. The link has no loading dialog to cancel, so that stays untouched.

For feedback I reuse the toast the screen already uses for network trouble. onResult calls ToastUtils.showToastByName(context, "min77_network_error") when the response is null. A failed system-info request is the same kind of problem from the user's point of view. So onModelFail logs the error and shows that toast.

In onModelSuccesses, the url is read into a local appUrl. If it is null or blank after trimming, a specific message is logged, the same toast is shown, and the method returns before building an intent. The existing catch also gains the toast, so a failed cast, a null requestName, or an activity that cannot be started all end with visible feedback. The comment above the request-name check currently says these cases are only logged, so it is rewritten to match. The file header also gets a sentence about link taps.

Take a response whose getAppUrl returns null. Today Uri.parse(null) probably throws a NullPointerException, and the catch logs "GuestLoginLayout: app url not opened: " followed by that exception. The user sees nothing, and a second tap fires another request. With the new lines, finishLinkRequest re-enables the link first. The null check then logs "GuestLoginLayout: system info has no app url" and shows the network-error toast, and no intent is built.

Take instead two taps in quick succession with a valid url. Today that means two GetSystemInfoTask instances and two VIEW intents. With the new lines, the first tap sets linkPending and disables the layout, so the second is dropped by the disabled view or by the flag check. One intent is started, and the link becomes tappable again when the answer arrives.

finishLinkRequest runs at the start of onModelSuccesses whatever the request name is. Only the link task calls back here today, and releasing the link on any answer is safer than leaving it stuck. The null guard on linkLayout in finishLinkRequest covers a callback that arrives before initViews has ever run, which should not normally happen. The callbacks probably arrive on the main thread, as the existing code already starts activities and toasts from them. If the task's start threw synchronously, the link would stay disabled, even after the layout is rebuilt. I will not guard that, because nothing suggests start throws.

A test should pin down four things. Tapping the link twice starts the task once. onModelFail re-enables the link and shows the network-error toast. A response with an empty or null app url shows the toast and starts no activity. A valid url starts exactly one VIEW intent. Nothing callers rely on changes: the constructor LoginDialog uses, the MvpView methods and their signatures stay the same, and the guest and account paths are untouched.

@@ -3,8 +3,9 @@
  * guest and account image-and-text pairs plus the link layout, and makes this object their click
  * listener; bindModel attaches it to a ChooseLoginPresenter. Guest taps call the presenter, whose
  * outcome returns through the onResult overloads to the host's onLoginError or onLoginSuccess,
- * while account taps ask the host for another screen. No input is kept, so saveInput and
- * restoreInput are empty.
+ * while account taps ask the host for another screen. Link taps fetch the system info to open the
+ * app url; repeat taps are ignored while that request runs, and every failure to open the url
+ * shows the network-error toast. No input is kept, so saveInput and restoreInput are empty.
  */
 package com.dorvolin.sdk.account.view;
 
@@ -44,6 +45,8 @@
 
   private Activity hostActivity;
   private RequestTaskApi linkTask;
+  // True from a link tap until the system-info task reports back; further taps are ignored.
+  private boolean linkPending;
   private RelativeLayout linkLayout;
   private int layoutId;
   private int guestImgId;
@@ -136,6 +139,8 @@
     accountImg.setOnClickListener(this);
     accountTv.setOnClickListener(this);
     linkLayout.setOnClickListener(this);
+    // A rebuilt screen keeps the link disabled while an earlier request is still running.
+    linkLayout.setEnabled(!linkPending);
   }
 
   @Override
@@ -167,7 +172,11 @@
 
   @Override
   public void onModelFail(Error error) {
-
+    // The link's system-info task reports its failures here; the user is told the link cannot be
+    // opened now.
+    finishLinkRequest();
+    Logger.error("GuestLoginLayout: system info request failed: " + error);
+    ToastUtils.showToastByName(context, "min77_network_error");
   }
 
   @Override
@@ -183,9 +192,7 @@
     } else if ((accountImg == v) || (accountTv == v)) {
       openAccountLogin();
     } else if( linkLayout == v ) {
-      SysInfoRequest systemInfoRequest = new SysInfoRequest(activity);
-      linkTask = new GetSystemInfoTask(this, systemInfoRequest);
-      linkTask.start();
+      openAppLink();
     }
   }
 
@@ -194,20 +201,50 @@
     host.showRegister();
   }
 
+  private void openAppLink() {
+    // A second tap while the system info is still on its way would start another task and open
+    // the app url twice, so it is ignored.
+    if (linkPending) {
+      Logger.debug("GuestLoginLayout: app link request already running");
+      return;
+    }
+    linkPending = true;
+    linkLayout.setEnabled(false);
+    SysInfoRequest systemInfoRequest = new SysInfoRequest(activity);
+    linkTask = new GetSystemInfoTask(this, systemInfoRequest);
+    linkTask.start();
+  }
+
+  private void finishLinkRequest() {
+    // Called from both outcomes of the link task; the layout may not have been built yet.
+    linkPending = false;
+    if (linkLayout != null) {
+      linkLayout.setEnabled(true);
+    }
+  }
+
   @Override
   public void onModelSuccesses(BaseResponse response, String requestName) {
+    finishLinkRequest();
     try{
-      // Only the system-info response is handled; a null requestName, failed cast or failed start
-      // is caught and only logged.
+      // Only the system-info response is handled; a missing app url, a null requestName, a failed
+      // cast or a failed start is logged and shown to the user with the network toast.
       if(requestName.equals("GetSystemInfoResponseData")) {
         SystemInfoResponse sysInfo = (SystemInfoResponse)response;
+        String appUrl = sysInfo.getAppUrl();
+        if (appUrl == null || appUrl.trim().length() == 0) {
+          Logger.error("GuestLoginLayout: system info has no app url");
+          ToastUtils.showToastByName(context, "min77_network_error");
+          return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(sysInfo.getAppUrl());
+        Uri content_url = Uri.parse(appUrl);
         intent.setData(content_url);
         hostActivity.startActivity(intent);
       }
     }catch (Exception e) {
       Logger.error("GuestLoginLayout: app url not opened: " + e);
+      ToastUtils.showToastByName(context, "min77_network_error");
     }
   }
 }
